The wallet screen repeats itself in several places, and each copy can drift from the others. The balance and payout callbacks each handle the response status on their own. The horizontal contact row is built twice, once on the screen and once in the confirm dialog, each with its own layout manager, decoration and adapter setup. The two single-column lists are set up line by line, and the "has contacts" test is written twice in opposite forms. I want each of these to exist once, so a later change reaches every place that uses it. Nothing visible on the screen should change.

The screen receives three responses. Two of them, the balance in upBalanceUI and the payout history in PayoutUpdata, follow the same status rule. Each one hides the progress indicator, shows the server message when the status is 1, fills its list when the status is 0, and ignores every other status. Both methods write this rule out in full, and each carries its own comment restating it. upBalanceUI checks status 1 first and status 0 second. PayoutUpdata checks status 0 first and puts the status 1 toast in a trailing else-if. The two branches end up in different orders and far apart, so a reader has to compare the two methods to confirm they agree.

I want a single private helper in the activity for that rule. It takes the status and the message, hides the progress, shows the toast when the status is 1, and returns whether the status is 0. Both callbacks then become "if the response is accepted, fill the list". The body of upBalanceUI already sits one level inside the old else-if, and a plain if at the same depth keeps it at the same indentation. So the nominal adapter and the click handler, which does the points arithmetic and the stored-balance check, keep their exact text. The only changes are the head of the method and the tail of PayoutUpdata, where the else-if for status 1 goes away.

I considered giving the two response classes a shared interface so the helper could take the response object. That would reach into the response types, which the server contract and other code rely on. Passing the two values is enough and keeps the change inside this activity. I also considered an early return in both callbacks. That would reindent the whole nominal click listener for no gain, so I keep the nesting.

Evaluation order moves slightly. Before, hideProgress ran first and getStatus ran after it. Now getStatus and getMsg are evaluated as arguments, and only then does the helper hide the progress. getMsg is also now read for a status 0 response, where the old code never read it. Both are plain getters on a response that has already been parsed, so nothing observable changes. A response whose status is 0 and whose message is null still shows no toast, because the toast branch only runs for status 1.

Here is an example for the balance callback. With status 1 and a message, both the old and the new code hide the progress, show the message, and build no adapter. With status 0 and an empty nominal list, both hide the progress, make withdrawal_nodata visible and return, and Payouts_text and any earlier adapter stay as they were. With status 2, both only hide the progress. For the payout callback with status 0 and an empty data list, both keep History_text as it was and still rebuild payAdpter. That matches the existing comment that the adapter is rebuilt even for an empty list.

The second duplication is the contact row. In showContact, the first non-empty list creates a PicAdaper over R.layout.item_pic and a horizontal LinearLayoutManager. It adds a GridItemDecoration(5, 16), sets the manager and the adapter on top_contact, and then attaches ContactClickListener. In showDialog(float), the dialog's rv_example gets the same six steps over mContactItemList, with ContactItemClickListener attached instead. The two copies must stay identical for the dialog's row to look like the screen's row. Today nothing enforces that.

I want a helper that takes the RecyclerView and the list, builds the adapter, lays the row out horizontally, adds the decoration, sets manager and adapter in the same order as today, and returns the adapter. The click listener stays with each caller. The two callers deliberately use different listeners, and returning the adapter means the helper never has to name the listener type. In showDialog(float), I keep the local typed as BaseQuickAdapter, so the listener call has the same form it has now.

The helper adds an item decoration every time it runs. That is correct only because each RecyclerView passes through it once. top_contact goes through it only while picAdaper is null, and later lists clear the adapter's data and add the new data in place. Each confirm dialog inflates a fresh rv_example. I will say this in the helper's comment so nobody starts calling it on refresh and stacks decorations. The existing comment in showContact, about the first non-empty list building the adapter, layout and decoration once, stays true.

The emptiness test is the third small duplication. showContact returns early when the list is null or its size is at most zero. showDialog(float) builds its row when the list is non-null and its size is above zero. These are the same condition, one negated. A static helper that answers whether a list has contacts covers both uses. With a null list or an empty list, showContact still returns before touching mContactItemList. The dialog still shows no contact row before the first non-empty response, as the field's comment says.

The last repetition is in initView. Payouts_rel and History_rel each get their own GridLayoutManager with a span count of 1, written in two places with the bar_rule setup between them. The comment there already says the history list uses the same setup. A small helper that puts a single-column grid manager on a given RecyclerView makes that explicit. I will group the bar_back and bar_rule setup first and then the two list layouts. Installing the layout managers after the rule listener changes nothing observable, because initView runs before any data arrives and before anything can be tapped.

All of this stays inside the activity and is private. The public fields that other code reads are untouched: mContactItemList for the confirm listener, Payouts_rel, History_rel, History_text and bar_rule for the wallet test, and showDialog() for the rule listener. The same goes for EarningItemClickListener, which the inventory adapter's listener extends, and the static startActivity used by the settings screen. No imports change. GridLayoutManager, LinearLayoutManager, GridItemDecoration and BaseQuickAdapter are all still in use.

The onResume requests are duplicated too, in a sense, since each one chains subscribeOn io and observeOn main. I leave them alone. Collapsing them would need a generic helper over the service's return type, and that type is decided elsewhere. This change should stay with the duplication whose types are fixed here.

The existing test already taps a nominal whose cost is 5000 points, checks that History_text is visible after the payout response, reads the first history row, and taps the rule icon. All of that should pass unchanged. It is also worth pinning the status rule from both sides. A balance response with status 1 should produce the toast and no adapter. A payout response with status 2 should produce neither a toast nor a new adapter, and History_text should stay as it was. Two successive non-empty contact responses should leave top_contact with exactly one item decoration, and the confirm dialog's row should list the same contacts in the same order.

@@ -149,15 +149,12 @@
         title.setTextSize(18);
 
         bar_back.setImageDrawable(getDrawable(R.drawable.bar_back));
-        // A span count of 1 lays the nominal cards out as one column; the history list below uses
-        // the same setup.
-        GridLayoutManager gridManager_card = new GridLayoutManager(getContext(), 1);
-        Payouts_rel.setLayoutManager(gridManager_card);
         bar_rule.setVisibility(View.VISIBLE);
         // Only the rule icon gets a listener here; the back icon only gets its image.
         bar_rule.setOnClickListener(new RuleClickListener(this));
-        GridLayoutManager History_gridManager_card = new GridLayoutManager(getContext(), 1);
-        History_rel.setLayoutManager(History_gridManager_card);
+        // The nominal cards and the payout history are both laid out as one column.
+        useSingleColumn(Payouts_rel);
+        useSingleColumn(History_rel);
 
 
     }
@@ -166,6 +163,19 @@
     @Override
     public void onError() {
         hideProgress();
+    }
+
+    /**
+     * Status handling shared by the balance and payout responses: hides the progress, shows the
+     * server message for status 1 and returns whether the status is 0, the only one whose data is
+     * shown. Any other status is ignored after hiding the progress.
+     */
+    private boolean acceptResponse(int status, String msg) {
+        hideProgress();
+        if (status == 1) {
+            showToast(msg);
+        }
+        return status == 0;
     }
 
     @Override
@@ -191,13 +201,9 @@
 
     @Override
     public void upBalanceUI(BalanceResponse balanceList) {
-        hideProgress();
-
         // Status 1 shows the server message and status 0 shows the list; any other status only
         // hides the progress.
-        if (balanceList.getStatus() == 1) {
-            showToast(balanceList.getMsg());
-        } else if (balanceList.getStatus() == 0) {
+        if (acceptResponse(balanceList.getStatus(), balanceList.getMsg())) {
             // With no nominals, only the no-data image is shown; Payouts_text and any earlier
             // adapter are left as they were.
             if (balanceList.getNominals().size() == 0) {
@@ -249,8 +255,9 @@
 
     @Override
     public void PayoutUpdata(PayoutsResponce payoutsResponceData) {
-        hideProgress();
-        if (payoutsResponceData.getStatus() == 0) {
+        // Only status 0 rebuilds the list and only status 1 shows the message; any other status is
+        // ignored after hiding the progress.
+        if (acceptResponse(payoutsResponceData.getStatus(), payoutsResponceData.getMsg())) {
 
 
             // History_text is only ever made visible here, never hidden again, while the adapter
@@ -264,10 +271,6 @@
             payAdpter.setOnItemClickListener(new PayAdpter.PayItemClickListener() {
             });
 
-        } else if (payoutsResponceData.getStatus() == 1) {
-            // Only status 1 shows the message; any other non-zero status is ignored after hiding
-            // the progress.
-            showToast(payoutsResponceData.getMsg());
         }
     }
 
@@ -276,7 +279,7 @@
     public void showContact(List<ContactItem> contactDataList) {
         try {
             hideProgress();
-            if (contactDataList == null || contactDataList.size() <= 0) {// 一级数据List<>为空时，不创建
+            if (!hasContacts(contactDataList)) {// 一级数据List<>为空时，不创建
 
                 // A null or empty list keeps both the shown contacts and mContactItemList from the
                 // previous response.
@@ -288,12 +291,7 @@
             // replace the adapter's data in place, so the item decoration is not added a second
             // time.
             if (picAdaper == null) {
-                picAdaper = new PicAdaper(this, R.layout.item_pic, contactDataList);
-                LinearLayoutManager manager = new LinearLayoutManager(this);
-                manager.setOrientation(RecyclerView.HORIZONTAL);
-                top_contact.addItemDecoration(new GridItemDecoration(5, 16));
-                top_contact.setLayoutManager(manager);
-                top_contact.setAdapter(picAdaper);
+                picAdaper = bindContactRow(top_contact, contactDataList);
                 picAdaper.setOnItemClickListener(new ContactClickListener(this));
             } else {
                 picAdaper.getData().clear();
@@ -302,6 +300,31 @@
         } catch (Exception exception) {
             exception.toString();
         }
+    }
+
+    /**
+     * Lays a list out as a single column, as used for the nominal cards and the payout history.
+     */
+    private void useSingleColumn(RecyclerView list) {
+        list.setLayoutManager(new GridLayoutManager(getContext(), 1));
+    }
+
+    private static boolean hasContacts(List<ContactItem> contacts) {
+        return contacts != null && contacts.size() > 0;
+    }
+
+    /**
+     * Builds the horizontal contact row over the given list and returns its adapter; callers attach
+     * their own click listener. Each call adds an item decoration, so it runs once per row.
+     */
+    private PicAdaper bindContactRow(RecyclerView row, List<ContactItem> contacts) {
+        PicAdaper adapter = new PicAdaper(this, R.layout.item_pic, contacts);
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(RecyclerView.HORIZONTAL);
+        row.addItemDecoration(new GridItemDecoration(5, 16));
+        row.setLayoutManager(manager);
+        row.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -375,15 +398,10 @@
         //创建RecycleView对象
         RecyclerView recyclerView = dialogView.findViewById(R.id.rv_example);
         //创建Adapter对象
-        if (mContactItemList != null && mContactItemList.size() > 0) {// 一级数据List<>为空时，不创建
+        if (hasContacts(mContactItemList)) {// 一级数据List<>为空时，不创建
             // A separate adapter over the same cached list. Its clicks go to
             // ContactItemClickListener, not to the screen's ContactClickListener.
-            BaseQuickAdapter adapter = new PicAdaper(this, R.layout.item_pic, mContactItemList);
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            manager.setOrientation(RecyclerView.HORIZONTAL);
-            recyclerView.addItemDecoration(new GridItemDecoration(5, 16));
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(adapter);
+            BaseQuickAdapter adapter = bindContactRow(recyclerView, mContactItemList);
             adapter.setOnItemClickListener(new ContactItemClickListener(this));
 
         }
